When the payment server answers an order request with error 0 but gives no usable pay_data Signature, the handler gets a what 37 failure with an empty message, even if the server sent an explanation in msg. The user then learns nothing about why the payment did not start. Such a reply, including one with no pay_data at all, should be reported as a failure with arg1 1 and arg2 1, as now, but carrying the server's message. Successful replies, other error codes and the no-response case must reach the handler exactly as they do today.

The run method reads error and msg from the reply before it branches, so the server's text is already at hand whichever way things go. With error 0 it takes pay_data, reads Signature from it and, if that string is non-empty, sends what 6 and returns. If the string is empty, nothing in that branch sends or returns. Control drops out of the whole payInfo block and reaches the final statement, which sends what 37 with arg1 1, arg2 1 and a literal empty string.

That last statement fits a request that got no response, because then there is no text to pass on. It does not fit a reply that arrived and carried a msg. The cause is that two different situations share one exit, and that exit lies outside the scope of the msg string read from the reply. The neighbouring branch shows the loss is not deliberate in general: any error other than 0 and 100 sends what 37 with the server's msg attached.

Two inputs make the gap plain. Take a reply with error 0, msg "order closed" and a pay_data whose Signature is empty. Today the handler receives what 37, arg1 1, arg2 1 and "". Afterwards it receives the same what, arg1 and arg2, with "order closed" as the object. Now take a reply with no error field and msg "order closed": the default makes error 1, and the handler already receives 37, 1, 1 and "order closed". Both replies are unspecified failures, so they ought to look alike, and after the change they do.

A reply with error 0 and no pay_data belongs to the same case, since there is no Signature to read. What happens today depends on how JsonBeanUtil treats a missing object, which still has to be checked: getJsonObject may return null, and getString may or may not accept that. I don't want the outcome to rest on it. The signature starts out as an empty string and is read only when orderInfo exists, so a missing pay_data takes the same failure path as an empty Signature.

I considered hoisting msg out of the block and letting the fall-through send it. That would be shorter, but the no-response case and the unusable reply would stay tangled in one exit, which is how the text got lost. Having the error 0 branch finish its own work, as the other two branches do, is easier to follow. Three places then send the same kind of message, so a small private sendFailure method holds the what 37 and arg1 1 shape, and one constant holds the code 1 used when the server names no error of its own.

I keep arg2 at 1 rather than giving this situation its own number. The handler probably looks at arg2, and a new value could send it down an unexpected path. The one thing a caller can notice is that the message object may now hold text where it was always empty. If the server sends error 0 with an empty msg, nothing changes. One point to check is what the server puts in msg on such replies: a bland success word would read oddly as a failure text, though it is still the server's own answer and no worse founded than a blank.

The constructor keeps its four parameters, so PayDispatcher, which passes a handler, order_num, bean_price and flag, needs no adjustment. The opening comment does need one, because it says an empty Signature ends in an empty message. It should describe the error 0 failure separately from the no-response case.

Tests should pin down the message for each kind of reply: error 0 with a Signature gives what 6 and the pay_data string; error 0 with an empty Signature, and error 0 without pay_data, each give 37, 1, 1 and the server's msg; error 5 gives 37, 1, 5 and its msg; no response gives 37, 1, 1 and an empty string. Each case should also assert that exactly one message arrives, since the error 0 branch now sends its own failure and must return before the final one.

@@ -2,8 +2,10 @@
  * Sends one payment request for an order on its own thread and reports the result to the handler.
  * When error is 0 and pay_data has a non-empty Signature, it sends what 6 with pay_data as a JSON
  * string. Error 100 sends what 36 with arg2 100 and the server message, and any other error sends
- * what 37 with arg1 1, arg2 set to the error code, and the message. No response, or an empty
- * Signature, falls through to what 37 with arg2 1 and an empty message.
+ * what 37 with arg1 1, arg2 set to the error code, and the message. Error 0 without a non-empty
+ * Signature in pay_data, or without pay_data at all, is a failure too: it sends what 37 with
+ * arg1 1, arg2 1 and the server message. No response sends what 37 with arg1 1, arg2 1 and an
+ * empty message.
  */
 package payment;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class PayOrderThread extends Thread {
+	// Error code reported when the server gives none of its own for a failure.
+	private static final int UNSPECIFIED_ERROR = 1;
+
 	String orderNum;
 	String fee;
 	int beanCount;
@@ -49,25 +54,40 @@
 		JSONObject payInfo = ApiRequester.requestJsonNoRetry(ApiUrls.getPayUrl(),args);
 		if(payInfo != null) {
 			// A missing error field counts as 1, which leads to the failure message.
-			int error = JsonBeanUtil.getIntOrDefault(payInfo,"error",1);
+			int error = JsonBeanUtil.getIntOrDefault(payInfo,"error",UNSPECIFIED_ERROR);
 			String msg = JsonBeanUtil.getString(payInfo,"msg");
 			if(error == 0) {
 				// 支付请求成功
 				JSONObject orderInfo = JsonBeanUtil.getJsonObject(payInfo,"pay_data");
-				String amout = JsonBeanUtil.getString(orderInfo,"Signature");
+				String amout = "";
+				if(orderInfo != null) {
+					amout = JsonBeanUtil.getString(orderInfo,"Signature");
+				}
 				if(amout.length() > 0) {
 					handler.sendMessage( handler.obtainMessage(6,orderInfo.toString()));
 					return;
 				}
+				// Nothing to pay with, so pass on whatever reason the server gave.
+				sendFailure(UNSPECIFIED_ERROR,msg);
+				return;
 			} else if (error == 100) {
 				handler.sendMessage( handler.obtainMessage(36,0, error,msg));
 				return;
 			} else {
-				handler.sendMessage( handler.obtainMessage(37,1, error,msg));
+				sendFailure(error,msg);
 				return;
 			}
 		}
-		Message msg = handler.obtainMessage(37,1, 1,"");
-		handler.sendMessage(msg);
+		// No response, so there is no server message to pass on.
+		sendFailure(UNSPECIFIED_ERROR,"");
+	}
+
+	/*
+	 * Tells the handler that the payment could not be started: what 37 with arg1 1, the error
+	 * code in arg2 and the text to show.
+	 */
+	private void sendFailure(int error, String text) {
+		Message failure = handler.obtainMessage(37,1, error,text);
+		handler.sendMessage(failure);
 	}
 }
